Today every call to runWhenReady shows the interstitial whenever one has finished loading. Because a fresh ad is requested as soon as the previous one is dismissed, a user who taps through menu actions quickly can be shown a full-screen ad on nearly every tap. We want an optional minimum interval between interstitials. While the interval is still running, the action should go ahead without an ad, and the loaded ad should be kept for later. Callers also need a way to ask whether an ad would actually be shown right now. The default must stay as it is today: no interval.

In the ad form of this class, `value` holds the loaded `FullScreenAd` and `runWhenReady` branches only on whether it is null. If an ad is there, it attaches an `AdShowCallback`, wires the remote callback, and posts a `tasks.ActivityTask` to the UI thread to show it. If not, it posts the runnable to the main looper. Nothing in that branch considers how recently an ad was shown. As far as I know of the program, `AdShowCallback` clears `value` and calls `loadInterstitial` again after the ad closes. So the ad is refilled as fast as the network allows, and the only thing spacing out ads is load latency. That is the gap I want to close.

I want a frequency cap that lives in the manager itself. A cap in each activity would not work as well: `MainActivity`, `MenuActivity` and `FavoriteActivity` all share the one instance from `getInstance`, and the cap has to be global across them. I will add two fields. `lastShownAt` holds the `SystemClock.elapsedRealtime()` of the last ad that `runWhenReady` chose to show, with -1 meaning none yet. `minShowIntervalMillis` defaults to 0. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock can neither unlock nor freeze ads. I use -1 as the sentinel instead of 0 because elapsedRealtime can be small right after boot. A zero sentinel could then wrongly block the very first ad when an interval is set.

The interval is set through a synchronized setter that rejects negative values with an `IllegalArgumentException`. A negative gap has no sensible meaning, and failing loudly is better than quietly behaving like zero. A getter sits next to it. Both the check and the recording of the time go into one private synchronized method, `claimShowSlot`. A separate check followed by a write would let two near-simultaneous `runWhenReady` calls both pass and both post a show task. `runWhenReady` itself is not synchronized, and I leave it that way, since it posts work to other threads and should not hold the lock while doing so. The test `now - lastShownAt >= minShowIntervalMillis` lives in a small helper, so both the claiming path and the new query use exactly the same condition.

The new condition in `runWhenReady` becomes `ad != null && claimShowSlot()`. Because of short-circuit evaluation, no time is recorded when there is no ad. When the slot is denied, control falls into the existing else branch and the runnable is posted to the main looper, as it is today without an ad. Importantly, `value` is left alone, so the already-loaded ad waits for the next allowed call instead of being thrown away and reloaded. I will update the comment on the else branch, which currently speaks only of the no-ad case, so it is not misleading. I will also update the header comment, which says `runWhenReady` shows the ad before running a task and would otherwise overstate things.

Callers today guard with `isInterstitialLoaded()`. For example, `MenuActivity` checks `!adManager.isInterstitialLoaded()` before deciding how to proceed. I do not change `isInterstitialLoaded`, because its meaning (an ad object exists) is still correct and used in several places. Instead I add a synchronized `canShowInterstitial()` that returns true only if an ad is loaded and the interval has passed. It does not claim the slot, so asking has no side effect. Callers can switch to it when they want to know whether `runWhenReady` will really show something.

One choice worth stating is when the time is recorded. It is recorded when `runWhenReady` decides to show, that is, when the `ActivityTask` is posted, not when the ad is dismissed. That is simpler, and it keeps the logic out of `AdShowCallback`. The cost is that if the show later fails, the interval still counts from that attempt. I accept that: at worst one ad opportunity is delayed by one interval.

Take an example with the interval set to 60000 ms. Say an ad is shown at elapsedRealtime 100000, the reload finishes, and the user triggers `runWhenReady` again at 130000. Today the new ad is shown immediately. With the change, 130000 − 100000 = 30000, which is below 60000, so the runnable is posted without an ad and the ad stays in `value`. A call at 170000 gives 70000, which is at least 60000, so the ad is shown and `lastShownAt` becomes 170000. With the default interval of 0, any difference satisfies `>= 0`, so every call with a loaded ad shows it, exactly as now.

The new fields use declaration initialisers, so the preference, Uri, tracker and messaging constructors also carry them. They never read them, which matches how the class already treats fields as form-specific. The field comments say "ad form only" so nobody tries to reuse them elsewhere. The code needs one new import, `android.os.SystemClock`.

Edge cases to keep in mind: the first call after startup always shows if an ad is loaded, thanks to the -1 sentinel. Setting the interval to 0 later immediately lifts any pending block. Raising the interval extends the block relative to the last recorded show, since the comparison always uses the current field value. Because every read and write of the two fields happens under the instance lock, the unsynchronized read of `value` in `runWhenReady` is no worse than before.

A test should pin down several things. Default behaviour should be unchanged, with two consecutive calls with ads both showing. With an interval set, a second call inside the window should post the runnable, keep `value` non-null, and report false from `canShowInterstitial`. A call at exactly the interval boundary should be allowed, since the comparison is `>=`. A negative interval should throw. Repeated calls to `canShowInterstitial` should never change `lastShownAt`.

@@ -2,7 +2,8 @@
  * Serves as several helpers in one class, whose four fields mean different things depending on the
  * constructor used. Built from the application, it initialises mobile ads, starts loading an
  * interstitial and watches the network. In that form, value holds the ad that runWhenReady shows
- * before running a task. Other constructors turn it into a cached string preference, a per-slot
+ * before running a task, unless a minimum interval set on it has not yet passed since the last
+ * ad was shown. Other constructors turn it into a cached string preference, a per-slot
  * change tracker, or a reader of the messaging auto-init setting. Each method expects the matching
  * constructor.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.Dravolor.afasimushari.AppController;
 import com.Dravolor.afasimushari.R;
@@ -55,6 +57,16 @@
      * in the other uses it marks the cached value as already read.
      */
     public boolean loaded;
+    /**
+     * Ad form only: elapsedRealtime of the last interstitial runWhenReady chose to show, or -1 when
+     * none has been shown yet.
+     */
+    private long lastShownAt = -1;
+    /**
+     * Ad form only: shortest gap in milliseconds between two interstitials; zero shows every loaded
+     * ad.
+     */
+    private long minShowIntervalMillis = 0;
 
     public StartupManager(AppController app) {
         this.loaded = false;
@@ -189,6 +201,46 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that runWhenReady leaves between two interstitials.
+     * Zero, the default, shows a loaded ad on every call.
+     */
+    public synchronized void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    public synchronized long getMinShowInterval() {
+        return this.minShowIntervalMillis;
+    }
+
+    /**
+     * Like isInterstitialLoaded, but also false while the minimum interval since the last shown ad
+     * is still running, so callers can tell whether runWhenReady would show an ad right now.
+     */
+    public synchronized boolean canShowInterstitial() {
+        return this.value != null && intervalElapsed(SystemClock.elapsedRealtime());
+    }
+
+    private boolean intervalElapsed(long now) {
+        return this.lastShownAt < 0 || now - this.lastShownAt >= this.minShowIntervalMillis;
+    }
+
+    /**
+     * Returns true and records the current time when no interstitial was shown yet or the interval
+     * has passed since the last one; otherwise leaves the record alone.
+     */
+    private synchronized boolean claimShowSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (!intervalElapsed(now)) {
+            return false;
+        }
+        this.lastShownAt = now;
+        return true;
+    }
+
+    /**
      * Precedence: a stored auto_init preference wins, then the manifest meta-data, else null,
      * which isAutoInitEnabled treats as unset.
      */
@@ -253,7 +305,8 @@
 
     public void runWhenReady(Activity activity, Runnable r) {
         FullScreenAd ad = (FullScreenAd) this.value;
-        if (ad != null) {
+        // The slot is claimed only when an ad exists; the time counts from when the show is posted.
+        if (ad != null && claimShowSlot()) {
             AdShowCallback callback = new AdShowCallback(this, 0, r);
             try {
                 RemoteAdService service = ((pa) ad).c;
@@ -267,8 +320,9 @@
             // only logged and the task still runs.
             activity.runOnUiThread(new tasks.ActivityTask(this, 7, activity));
         } else {
-            // Without an ad, r is posted to the main looper, so it runs later on the main thread
-            // rather than inside this call.
+            // Without an ad, or while the minimum interval is still running, r is posted to the
+            // main looper, so it runs later on the main thread rather than inside this call. A
+            // loaded ad stays in value for a later call.
             new Handler(Looper.getMainLooper()).post(r);
         }
     }
